When several electronic statements in one bank response cover the same account, currency and period, only the first is meant to be imported with overwrite. Today that period counts as taken as soon as its first file is attempted, even if the "fileimport" operation then fails. The next file for that period is then imported without overwrite, so stale data from earlier downloads can stay mixed in. The same period written as month "01" in one file and "1" in another is also treated as two periods, so both files overwrite. The dedupe should be corrected.

In handleResultBody every parsed .ofd statement that passes checkReconciliation gets a key. The key is the account number, currency, year and month, joined with no separator. reconciliationKeys collects these keys. If a key is not in the list yet, it is added right away and the option "iscover" is set to "true". Otherwise "iscover" is "false". Only after that does TmcOperateServiceHelper.execOperate run "fileimport" on bei_elecstatement. When result.isSuccess() is false, the code only logs the failure and moves on.

The first problem is the order. The key is recorded before anyone knows whether the import worked. Say the first statement for account "A1", currency "USD", 2023/5 fails inside "fileimport". Its key "A1USD20235" is already in the list. The second statement for that period then goes in with "iscover" "false". So the one file from this response that actually lands does not replace what an earlier download left behind, and old rows stay next to new ones. The overwrite should belong to the first statement for a period that imports successfully, not to the first one that is tried.

The second problem is the key itself. Year and month are taken as raw strings from OFDReconciliationUtils. Statements for January 2023 with month "01" and month "1" give "A1USD202301" and "A1USD20231". Those count as two periods, so both are imported with "iscover" "true", and the second probably wipes what the first just wrote. That defeats the rule the class header states. Concatenating with no separator also lets neighbouring parts run into each other, which is fragile for a key whose only job is to tell periods apart.

I keep the structure and change the bookkeeping. The overwrite decision becomes a boolean: true when the list does not contain the key. It is passed as String.valueOf of that boolean, which yields exactly the same "true"/"false" values the operation receives today. The key goes into the list only when result.isSuccess() is true and the import was the overwriting one. A non-overwriting import that succeeds does not need to record anything, because the key is already there.

I considered checking the period against bei_elecstatement in the database instead of the in-memory list. That would change what "iscover" means across responses, which this change does not ask for. The list is scoped to one response, and it stays that way.

Key building moves into a small private helper next to checkReconciliation. It joins account, currency, year and month with "|". Year and month are trimmed, and if a part is purely digits its leading zeros are stripped, keeping a single "0". I use a regex rather than Integer.parseInt so long digit strings cannot overflow. Non-numeric parts are only trimmed. Account and currency are left as they are, because checkReconciliation looks the currency up by its exact number, and I do not want the key to treat as equal two values that the check itself treats differently. None of the parts can be null at that point: checkReconciliation has already reported an empty account, currency, year or month, and that message has been thrown. The local currency variable was only used for the key, so it goes away.

For the examples: month "01" and month "1" for "A1"/"USD"/2023 both give "A1|USD|2023|1" under the new lines. If the first of them imports successfully, the second gets "iscover" "false". If the first import fails, nothing is recorded and the second still gets "true". A single statement per period behaves exactly as before. The error paths do not change: a failed check still throws, and a failed operation is still only logged. The comments on reconciliationKeys, on the overwrite block and in the class header need to say "first successfully imported" so they match the new behaviour.

A test should stub "fileimport" to fail for the first of two same-period files and assert that the second receives "iscover" "true". It should also feed two files for the same period with month "01" and "1" and assert that the second receives "false". A third case should check that different accounts or currencies still each get "true".

@@ -4,8 +4,9 @@
  * response into statement details and resolves each detail's file path. Each .ofd file is
  * downloaded to the working directory, parsed into a reconciliation, checked, deleted and handed
  * to the "fileimport" operation. A call failure only stores its message in the shared result
- * object that getEBResult returns. Within one response, only the first statement for each account,
- * currency and period is imported with overwrite.
+ * object that getEBResult returns. Within one response, only the first successfully imported
+ * statement for each account, currency and period is imported with overwrite; a purely numeric
+ * year or month is compared without leading zeros, so "01" and "1" name the same period.
  */
 package kd.tmc.bei.business.ebservice.service.detail;
 
@@ -102,8 +103,9 @@
         ElecStatementResposeBody body = JSON.parseObject(resultBody, ElecStatementResposeBody.class);
         List<StatementDetail> details = body.getDetails();
         if (details.size() > 0) {
-            // Holds the account, currency, year and month keys already imported from this
-            // response, so that a repeat of the same period is imported without overwrite.
+            // Holds the account, currency, year and month keys already imported successfully with
+            // overwrite from this response, so that a repeat of the same period is imported
+            // without overwrite. A key whose import failed is not kept.
             List<String> reconciliationKeys = new ArrayList<>(10);
             for (StatementDetail detail:details) {
                 String uploadFileName = detail.getUploadFileName();
@@ -151,23 +153,19 @@
                             if (EmptyUtil.isNoEmpty(errorMessage)) {
                                 throw new Exception(errorMessage);
                             }
-                            String currency = reconciliation.getCurrency();
-                            // The parts are joined with no separator, e.g. account "A1", currency
-                            // "USD", year "Y" and month "M" give "A1USDYM".
-                            String reconciliationKey = reconciliation.getAccNo() + currency + reconciliation.getYear() + reconciliation.getMonth();
+                            // e.g. account "A1", currency "USD", year "2023" and month "01" give
+                            // "A1|USD|2023|1".
+                            String reconciliationKey = buildReconciliationKey(reconciliation);
                             OperateOption operateOption = OperateOption.create();
                             operateOption.setVariableValue("filename", fileName);
                             operateOption.setVariableValue("fileurl", uploadFileName);
                             operateOption.setVariableValue("json", JSONObject.toJSONString(reconciliation));
                             operateOption.setVariableValue("datasource", DataSourceEnum.FROMBANK.getValue());
-                            // The first file for a key overwrites existing data ("iscover" true);
-                            // later files with the same key in this response pass "false".
-                            if (!reconciliationKeys.contains(reconciliationKey)) {
-                                reconciliationKeys.add(reconciliationKey);
-                                operateOption.setVariableValue("iscover", "true");
-                            } else {
-                                operateOption.setVariableValue("iscover", "false");
-                            }
+                            // A file whose key has not been imported successfully yet overwrites
+                            // existing data ("iscover" true); later files with the same key in
+                            // this response pass "false".
+                            boolean isCover = !reconciliationKeys.contains(reconciliationKey);
+                            operateOption.setVariableValue("iscover", String.valueOf(isCover));
                             // Runs "fileimport" on a new, empty bei_elecstatement object, so the
                             // statement content reaches the operation only through the option
                             // variables. A failed operation is logged, not thrown, and the loop
@@ -175,6 +173,10 @@
                             OperationResult result = TmcOperateServiceHelper.execOperate("fileimport", "bei_elecstatement", new DynamicObject[]{TmcDataServiceHelper.newDynamicObject("bei_elecstatement")}, operateOption);
                             if (!result.isSuccess()) {
                                 logger.info("file [{}] import fail {}", fileName, result.getMessage());
+                            } else if (isCover) {
+                                // Only a successful overwriting import claims the period, so a
+                                // failed first file leaves the overwrite to the next one.
+                                reconciliationKeys.add(reconciliationKey);
                             }
                         }
                         continue;
@@ -261,4 +263,23 @@
         }
         return errorMessage.toString();
     }
+
+    /**
+     * Builds the key of one statement period for one account and currency within a response. The
+     * parts are separated by "|" and a purely numeric year or month loses its leading zeros, so
+     * month "01" and month "1" give the same key. Called only after checkReconciliation passed,
+     * so no part is null.
+     */
+    private String buildReconciliationKey(Reconciliation reconciliation) {
+        return String.join("|", reconciliation.getAccNo(), reconciliation.getCurrency(),
+                normalizePeriodPart(reconciliation.getYear()), normalizePeriodPart(reconciliation.getMonth()));
+    }
+
+    private String normalizePeriodPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed.replaceFirst("^0+(?!$)", "");
+        }
+        return trimmed;
+    }
 }
